A service application is always filed under the moment it is sent, so one taken on paper or offline and entered later carries the wrong input date. Let the screen optionally state when the application was taken. Without that, the current time must still be sent.

The request fills inputdate from TimeUtils.getNowString() while it is being built, so the only date an application can carry is the moment submit runs. That is right when an employee files on the spot. It is wrong when the request was taken in the field in the morning and typed in that evening. It also means that a second run of submit, for instance after a failed one, sends a later date than the first. The presenter gives its caller no way to say otherwise.

I want this to be an optional setting on the presenter, with submit keeping its signature. The activity calls mPresenter.submit() with no arguments, and that call has to go on compiling and sending the current time. Another getter on the view would match how bahmemo is read, but it would force a change on the view contract and its implementer for something most submissions do not need. The activity is injected with the concrete presenter class, so a plain public setter should be reachable from it.

The setter takes epoch milliseconds, not ready-made text, so a caller cannot send a differently formatted date. TimeUtils.millis2String uses the same default pattern and local time zone as getNowString, so the server gets the same shape of value. I keep the value in a nullable Long, because a primitive would need some number to mean "not set", and zero is a valid time. The value stays in place after submit, so a resend carries the same date. I do not reject future times here; whichever screen offers the choice should limit it.

Take 1700000000000 on a device set to UTC+8. Today there is nowhere to pass it, and inputdate is whatever the clock says at submission. With the setting, inputdate becomes 2023-11-15 06:13:20, however late submit runs. If nothing is set, the clock is still read at each submit. A test should pin down both cases, and also that two submits after one setInputTime call send the same inputdate.

@@ -28,9 +28,24 @@
     @Inject
     HttpManager mHttpManager;
 
+    /**
+     * When the application was taken, in epoch milliseconds; null means the moment of submit.
+     */
+    private Long mInputTime;
+
     @Inject
     public ServiceApplicationApplyPresenter(ServiceApplicationApplyContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Files the application under the given time instead of the moment it is sent. Optional; call
+     * it before submit. The time is kept, so a resubmit sends the same input date.
+     *
+     * @param millis when the application was taken, in epoch milliseconds
+     */
+    public void setInputTime(long millis) {
+        mInputTime = millis;
     }
 
     @Override
@@ -54,7 +69,8 @@
                 .aesParams("bahmemo", mView.getRemind())
                 .aesParams("person3", "0")
                 .aesParams("inputor", sp.getString("emp_no"))
-                .aesParams("inputdate", TimeUtils.getNowString())
+                .aesParams("inputdate", mInputTime == null
+                        ? TimeUtils.getNowString() : TimeUtils.millis2String(mInputTime))
                 .aesParams("sysOrgCode", sp.getString("store_id"))
                 .aesParams("sysCompanyCode", sp.getString("str1"))
                 .build().post(new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity) mView) {
